In the sound settings dialog, a volume bar can reopen one step below where the user left it. With a maximum of 100, a volume set to 53 can come back as 52, although nobody moved it. The rules for one volume are also scattered: the bars are looked up twice, and the link between a bar and its stored volume sits in a separate id check. Bring the handling of each volume together, treat the BGM and SE bars alike, and make each bar reopen where it was left. Sounds, enabling and stored values should stay as they are.

The visible fault is in the line that sets the initial progress. It multiplies the stored volume by `seekbarMax` and calls `toInt()`, which truncates. The listener does the reverse with `progress.toFloat()/seekbarMax`. Division followed by multiplication in floating point does not always return the exact integer, and truncation turns a tiny shortfall into a whole lost step.

Take `seekbar_max` as 100, the figure that the existing comment uses, and assume that `getVolume` returns the stored `Float`, which it probably does. Dragging to 53 stores 53/100 as a `Float`, and the nearest representable value is about 0.52999997. Multiplied by 100 in `Float` arithmetic, that gives about 52.999996. `toInt()` makes it 52, so the bar reopens at 52. With rounding, the same product gives 53, which is where the user left the bar.

Most positions do not show the fault, which makes it easy to miss. A volume of 0.5 is exact in binary, so it gives 50 under truncation and 50 under rounding. Position 59 behaves like 53: the product lands just under 59, so the present line shows 58 and rounding shows 59. The stored value itself is not damaged on opening, because the progress is set before the listener is attached. Only the displayed position is wrong.

It does not stay harmless, though. A user who sees 52 and nudges the bar up and down works from the wrong starting point, and any such touch then writes a volume based on it. A settings dialog should show the setting that it holds.

The second problem is structural. Everything that belongs to one volume is spread over several functions. `onCreateDialog` looks up both seek bars, the switch listener looks up the same two ids again on every toggle, and `getSeekBarTag` maps those ids to tags in a `when`. Adding another volume, or changing when a bar is enabled, means finding all of these places and keeping them consistent by hand.

The `else` branch in `getSeekBarTag` makes this worse. A seek bar that someone sets up but forgets to add to the `when` gets a tag that belongs to neither volume, and the code carries on without complaint. If the bar and the tag are supplied together when the object is built, that state cannot arise and no fallback is needed.

I could simply swap `toInt()` for `roundToInt()` and stop there. That fixes the reopening fault, but it leaves the duplicated lookups and the id check. Since the fault comes from two conversions that must be inverses of each other, I prefer to give each volume one small owner that holds the bar, the tag and both conversions. `VolumeControl` is a private inner class because it needs `soundConfig` and `resources` from the fragment, and nothing outside has a reason to use it.

I also considered keeping the two seek bars as fragment properties. That would remove the second lookup, but it would hold on to views beyond the dialog that created them unless they were cleared, and the tag would still need its own mapping. A local list built in `onCreateDialog` and passed to `setupSwitch` has the right lifetime: the switch listener captures it, and it goes away with the views.

The comment in the switch listener explains that the bars are looked up there because they are only fetched later in `onCreateDialog`. That is a consequence of ordering, so I build the controls before calling `setupSwitch`. The listener then asks every control in the list to follow `isChecked`, and the comment goes, since its reason no longer exists. `createVolumeControls` becomes the single place that names the two seek bar ids and pairs them with `getBgmTag()` and `getSeTag()`.

`VolumeControl` implements `SeekBar.OnSeekBarChangeListener` itself, which replaces the anonymous object. The order inside `setup` matters and I keep it: progress first, then the enabled state from `isSoundEnabled()`, then the listener. If the listener came first, setting the initial progress would call `onProgressChanged` and write a rounded volume back just because the dialog was opened. `resources` is read when a control is constructed, which happens inside `onCreateDialog`, just as the present code reads it there through `setupSeekBar`.

The writing direction keeps its formula. Dragging to 30 stores 30/100 as a `Float`, exactly as before, and `SoundPlayer.setVolume` still receives what `getVolume` returns after the write. It still happens on every progress change, whether or not the user caused it. The preview still plays once when tracking stops, with the same sound path for both bars. So saved settings keep their meaning, and volumes stored earlier simply display more accurately.

Rounding has one more visible effect. A stored volume that does not correspond to a step, say 0.537 with a maximum of 100, shows as 53 today and will show as 54, which is the nearer position. That is a better answer, and the dialog never writes such a value itself. `roundToInt()` throws for NaN where `toInt()` gives 0, but the dialog's own division could only yield NaN if both progress and `seekbarMax` were zero, so I add no guard for it. The function comes from `kotlin.math`, which needs an import and Kotlin 1.2 or later; that version is probably in use already, but it is worth checking.

Callers should notice nothing else. `MainActivity` creates the dialog with `new AppSoundConfigDialogFragment()`, and that constructor stays as it is. `setupSwitch`, `setupSeekBar` and `getSeekBarTag` are all private, so changing the signature of the first and dropping the other two cannot break code elsewhere.

A test should pin the round trip: for every progress from 0 to `seekbar_max`, set the bar, reopen the dialog and expect the same progress, with 53 and 59 as the telling cases at a maximum of 100. It should also check that opening the dialog leaves the stored volumes unchanged, that moving the BGM bar changes only the BGM volume and the SE bar only the SE volume, and that toggling the switch enables or disables both bars together.

@@ -27,6 +27,7 @@
 import jp.dorravel.loc.torsania.app.config.ConfigStrings
 import jp.dorravel.loc.torsania.app.info.AppConfig.SettingsHolder
 import jp.dorravel.loc.torsania.app.util.SoundPlayer
+import kotlin.math.roundToInt
 
 class AppSoundConfigDialogFragment : DialogFragment() {
 
@@ -46,14 +47,10 @@
         alertDialog.setView(layout)
 
 
-        setupSwitch(layout)
+        val volumeControls = createVolumeControls(layout)
 
-
-        val seekbarBgm = layout.findViewById<SeekBar>(R.id.sound_config_dialog_volume_bgm_config_seekbar)
-        val seekbarSe = layout.findViewById<SeekBar>(R.id.sound_config_dialog_volume_se_config_seekbar)
-
-        setupSeekBar(seekbarBgm)
-        setupSeekBar(seekbarSe)
+        setupSwitch(layout, volumeControls)
+        volumeControls.forEach { it.setup() }
 
         val buttonClose = layout.findViewById<ImageButton>(R.id.sound_config_dialog_close_btn)
         buttonClose.setOnClickListener {
@@ -63,7 +60,7 @@
         return alertDialog;
     }
 
-    private fun setupSwitch(layout: View) {
+    private fun setupSwitch(layout: View, volumeControls: List<VolumeControl>) {
 
 
         val toggleButton = layout.findViewById<SwitchCompat>(R.id.sound_config_dialog_switch)
@@ -87,55 +84,65 @@
                 SoundPlayer.stop()
             }
 
-            // Looked up inside the listener because the seek bars are only fetched later in
-            // onCreateDialog.
-            val seekbarBgm = layout.findViewById<SeekBar>(R.id.sound_config_dialog_volume_bgm_config_seekbar)
-            val seekbarSe = layout.findViewById<SeekBar>(R.id.sound_config_dialog_volume_se_config_seekbar)
-            seekbarBgm.isEnabled = isChecked
-            seekbarSe.isEnabled = isChecked
+            volumeControls.forEach { it.setEnabled(isChecked) }
 
         }
     }
 
     /**
+     * One adjustable volume: the seek bar that shows it and the tag it is stored under.
+     *
      * The stored volume is scaled to seek bar progress. For example, with seekbar_max 100, a
      * volume of 0.5 gives progress 50, and dragging to 30 stores 0.3.
      */
-    private fun setupSeekBar(seekBar: SeekBar){
-        val tag = getSeekBarTag(seekBar)
+    private inner class VolumeControl(
+            private val seekBar: SeekBar,
+            private val tag: String
+    ) : SeekBar.OnSeekBarChangeListener {
 
-        val seekbarMax = resources.getInteger(R.integer.seekbar_max)
-        // Set before the listener is attached, so this initial value is not written back.
-        seekBar.progress = (soundConfig.getVolume(tag) * seekbarMax).toInt()
-        seekBar.isEnabled = soundConfig.isSoundEnabled()
+        private val seekbarMax = resources.getInteger(R.integer.seekbar_max)
 
-        seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Float division keeps the value in the 0 to 1 range. It runs on every progress
-                // change, whether or not it came from the user.
-                soundConfig.setVolume(progress.toFloat()/seekbarMax, tag)
-                SoundPlayer.setVolume(soundConfig.getVolume(tag), tag)
-            }
+        fun setup() {
+            // Rounded, not truncated: 53 is stored as slightly less than 0.53 and would otherwise
+            // come back as 52.
+            // Set before the listener is attached, so this initial value is not written back.
+            seekBar.progress = (soundConfig.getVolume(tag) * seekbarMax).roundToInt()
+            setEnabled(soundConfig.isSoundEnabled())
+            seekBar.setOnSeekBarChangeListener(this)
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
+        fun setEnabled(enabled: Boolean) {
+            seekBar.isEnabled = enabled
+        }
 
-            // Previews once when the drag ends, not on every step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SoundPlayer.play("sounds/se/pon_0${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
-            }
-        })
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Float division keeps the value in the 0 to 1 range. It runs on every progress
+            // change, whether or not it came from the user.
+            soundConfig.setVolume(progress.toFloat()/seekbarMax, tag)
+            SoundPlayer.setVolume(soundConfig.getVolume(tag), tag)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        // Previews once when the drag ends, not on every step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            SoundPlayer.play("sounds/se/pon_0${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
+        }
     }
 
     /**
-     * Only the two volume seek bars have a tag; any other id yields "".
+     * Pairs each volume seek bar in the layout with the tag its volume is stored under.
      */
-    private fun getSeekBarTag(seekBar: SeekBar): String{
-        return when (seekBar.id){
-            R.id.sound_config_dialog_volume_bgm_config_seekbar -> soundConfig.getBgmTag()
-            R.id.sound_config_dialog_volume_se_config_seekbar -> soundConfig.getSeTag()
-            else -> ""
-        }
+    private fun createVolumeControls(layout: View): List<VolumeControl> {
+        return listOf(
+                VolumeControl(
+                        layout.findViewById<SeekBar>(R.id.sound_config_dialog_volume_bgm_config_seekbar),
+                        soundConfig.getBgmTag()),
+                VolumeControl(
+                        layout.findViewById<SeekBar>(R.id.sound_config_dialog_volume_se_config_seekbar),
+                        soundConfig.getSeTag())
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
